The card tests cover the five-card limit only in one direction: the add button turns off at five cards and the server refuses a sixth. Nothing checks the way back, that deleting a card while at the limit frees a place on the server and brings adding back when the list is opened again. A regression there would leave a full user unable to add a card even after removing one. Please cover that, and reuse the existing delete-and-confirm steps rather than copying them, so both tests check the same confirmation message.

Today `cardCountLimit` fills the user up to five cards through `addCardElsewhere` and checks two things. The server refuses the temp card with a message that mentions "5枚まで", and a freshly opened list shows five cards with a disabled "追加" button. Deletion appears only in `cardIsRenamedThenDeleted`, which starts from the two seeded cards, so it never runs near the limit. Whether a deletion at the limit actually frees a place, on the server and in the list's button state, is not checked anywhere.

The new test follows `cardCountLimit`. It resets the stub and adds cards "3", "4" and "5" elsewhere, which brings the user to five before the app opens. It then opens the list, asserts five rows and a disabled "追加", deletes "サブカード" in the app, and checks two things: four rows in the list, and four entries in the server's own `/users/me/cards` array. The second check makes sure the row is really gone on the server and not just hidden. Last, it leaves the list with its back button and reopens it through `openCardsFromTop`. The fresh list should show four cards, still show "メインカード", no longer show "サブカード", and have "追加" enabled.

I reopen the list instead of asserting the button right after the deletion. The comment in `cardCountLimit` already notes that only a fresh list reflects a change in the count. The deleting list probably reloads its rows, but I am not sure it recomputes the button state in place. Asserting on the reopened list pins down the behaviour a user can rely on without depending on that detail. After the deletion the list is back on top, so its own `button_back` leads to the top menu, which is the same way `cardCountLimit` leaves.

The delete flow in `cardIsRenamedThenDeleted` is several lines long: open the edit screen, tap `delete_button`, wait for a dialog, compare it with `message_delete_nfc`, confirm, wait until the list is on top with one card fewer, and assert the row is gone. I move those steps into a private helper, `deleteCard`, next to `edit`, and use it in both tests. That way the confirmation text is checked in both places. The helper reads `cardCount(list)` before opening the edit screen, and its lambda waits for `before - 1`, so it works at any count. The helper declares `throws Exception` like `openCardsFromTop`, because it calls `runUntil`.

The rename test keeps every check it has now. Its wait used the literal 1. With the helper, `before` is 2 after the rename, because the rename only replaced a row, so the wait condition is still `cardCount(list) == 1`. I also add an explicit `assertEquals(1, cardCount(list))` so the expected count stays visible in the test itself. `assertNull` on "家用カード" moves into the helper, and `assertNotNull` on "メインカード" stays in the test. The local `edit` variable is assigned only once after this change, which is fine.

Two worked examples: in the rename test, `before` is 2 and the helper waits for 1. In the new test, `before` is 5, the helper waits for 4, the server array then has length 4, and the reopened list counts 4 with "追加" enabled. Under the present code the only five-card case stops at `assertFalse(...isEnabled())` and never goes back below the limit.

One edge case is where "サブカード" sits. `shownCard` only searches rows that are laid out, and `edit` needs the row to be on screen. With five cards the second card is near the top of the list, so it should be laid out. I still pick it over a later card for that reason. Card names "3" to "5" need no JSON escaping, so `addCardElsewhere` is safe for them.

Finally, the class comment names rename and delete but not the limit. I extend it with one sentence saying a user holds at most five cards and that deleting one at the limit frees the place again. Then the comment describes what the new test covers.

@@ -45,7 +45,8 @@
 /**
  * Cards: the card list behind the kiosk guide, a new card through a temp card's QR code
  * that a shop kiosk reads, rename (PATCH sent as POST with X-HTTP-Method-Override) and delete.
- * User 10000001 starts with the cards "メインカード" and "サブカード".
+ * User 10000001 starts with the cards "メインカード" and "サブカード". A user holds at most five
+ * cards; deleting one at the limit frees the place again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,14 +109,9 @@
         // The old name is gone, so the rename replaced the row rather than adding a second one.
         assertNull(shownCard(list, "サブカード"));
 
-        edit = edit(driver, list, "家用カード");
-        edit.getView().findViewById(R.id.delete_button).performClick();
-        driver.runUntil("the confirm dialog", () -> dialogMessage() != null, 30000);
-        assertEquals(driver.current().getString(R.string.message_delete_nfc), dialogMessage());
-        driver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteCard(driver, list, "家用カード");
         // Two cards minus the deleted one leaves one.
-        driver.runUntil("the list without it", () -> driver.topFragment() == list && cardCount(list) == 1, 30000);
-        assertNull(shownCard(list, "家用カード"));
+        assertEquals(1, cardCount(list));
         assertNotNull(shownCard(list, "メインカード"));
     }
 
@@ -197,6 +193,32 @@
         assertFalse(AppDriver.findText(again.getView(), "追加").isEnabled());
     }
 
+    @Test
+    public void deletingACardAtTheLimitOffersAddingAgain() throws Exception {
+        StubServer.reset();
+        // Three cards added outside the app bring the user to the limit of five.
+        addCardElsewhere("3");
+        addCardElsewhere("4");
+        addCardElsewhere("5");
+        AppDriver driver = new AppDriver();
+        NfcManagementFragment list = openCards(driver);
+        assertEquals(5, cardCount(list));
+        assertFalse(AppDriver.findText(list.getView(), "追加").isEnabled());
+
+        deleteCard(driver, list, "サブカード");
+        assertEquals(4, cardCount(list));
+        // The server agrees: the deletion freed a place rather than only hiding the row.
+        assertEquals(4, StubServer.api("GET", "/users/me/cards", "10000001", null).getJSONArray("cards").length());
+
+        // Reopened from the top menu, the list has room again and offers adding.
+        list.getView().findViewById(R.id.button_back).performClick();
+        NfcManagementFragment again = openCardsFromTop(driver);
+        assertEquals(4, cardCount(again));
+        assertNotNull(shownCard(again, "メインカード"));
+        assertNull(shownCard(again, "サブカード"));
+        assertTrue(AppDriver.findText(again.getView(), "追加").isEnabled());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** Logs in as 10000001, closes the privilege modal, then opens the cards from the top menu. */
@@ -227,6 +249,19 @@
         // The edit field starts out holding the card's current name.
         assertEquals(card, ((EditText) edit.getView().findViewById(R.id.edit_text)).getText().toString());
         return edit;
+    }
+
+    /** Deletes the card through its edit screen and the confirm dialog, then waits for the list without it. */
+    private static void deleteCard(AppDriver driver, NfcManagementFragment list, String card) throws Exception {
+        int before = cardCount(list);
+        NfcEditFragment edit = edit(driver, list, card);
+        edit.getView().findViewById(R.id.delete_button).performClick();
+        driver.runUntil("the confirm dialog", () -> dialogMessage() != null, 30000);
+        assertEquals(driver.current().getString(R.string.message_delete_nfc), dialogMessage());
+        driver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The list comes back on top with exactly one card fewer.
+        driver.runUntil("the list without it", () -> driver.topFragment() == list && cardCount(list) == before - 1, 30000);
+        assertNull(shownCard(list, card));
     }
 
     private static int cardCount(Fragment list) {
